If the pressed zone is no longer in the row when a drag starts or continues, the drag carries on and treats the first zone as the dragged one, which can corrupt the order. Such a drag should end cleanly and leave the remaining zones untouched.

While a drag is running, ACTION_MOVE looks up the pressed zone in onScreenZones by comparing tags. The variable index starts at 0 and changes only on a match, so "not found" and "found at position 0" give the same value. The reordering that follows relies on index as the place to take the pressed zone from, so a failed lookup points it at an unrelated zone. MyRunnable has a similar gap: once flagString matches touchFlag, it sets longPressFlag without checking that the pressed zone is still in the list.

Take a row of 5, 3 and 20 where 20 is being dragged, and suppose 20 leaves the list. The present loop finds no match and leaves index at 0, which is zone 5. If the move then takes out the entry at index, 5 is lost and 20 comes back. With the new lookup, index is -1, the gesture is reset, and 5 and 3 stay in place. The tag comparison also goes wrong when two zones carry the same number: if both are 5 and the second is pressed, the loop gives 0, while comparing view instances gives 1. I therefore compare by instance, and the comment saying that every lookup uses the tag has to be corrected.

I prefer ending the drag to skipping the reorder, because skipping would leave a floating copy following the finger for a zone that is gone. resetToNormalStatus is already the routine for ending a gesture, so both places can call it. Throwing would be too harsh for a touch handler. Removing a view during a touch normally makes the platform send ACTION_CANCEL, so the gap probably matters most when the list itself is changed. The selector view does call removeOneZone, though, so the drag code should not depend on that.

The new check in ACTION_MOVE comes after the updateConstraintInProgress return, so a drag may outlive its zone until the relayout window closes, but nothing is reordered in that time. A test should take the pressed zone out of onScreenZones before the delayed runnable fires, and again in the middle of a drag, and confirm that the other zones keep their order. It should also drag the second of two zones with equal numbers, and check that an ordinary drag still reorders the row.

@@ -63,7 +63,7 @@
 
     /**
      * The list order is the on-screen order; each entry carries its zone number as an Int tag,
-     * which every lookup compares against.
+     * which the lookups by number compare against. A drag finds its zone by view instance.
      */
     var onScreenZones = mutableListOf<ConstraintLayout>()
     var onScreenZoneUpdated: () -> Unit = {}
@@ -315,6 +315,11 @@
             ).toFloat()
             if (delta < 30.dpToPxS(maxRatio)) {
                 if (flagString != touchFlag) return
+                // The pressed zone has left the row since the press, so there is nothing to drag.
+                if (onScreenZones.none { it === pressedZone }) {
+                    resetToNormalStatus()
+                    return
+                }
                 longPressFlag = true
                 onScreenZones.forEach {
                     if (it.tag != pressedZone!!.tag) it.isEnabled = false
@@ -386,12 +391,12 @@
                     tmpZone?.y = 0f
 
                     if (updateConstraintInProgress) return@OnTouchListener true
-                    var index = 0
-                    for (i in 0 until onScreenZones.size) {
-                        if (onScreenZones[i].tag == pressedZone!!.tag) {
-                            index = i
-                            break
-                        }
+                    val index = onScreenZones.indexOfFirst { it === pressedZone }
+                    // With the pressed zone gone from the row there is nothing to move, so the
+                    // drag ends here and the other zones keep their order.
+                    if (index < 0) {
+                        resetToNormalStatus()
+                        return@OnTouchListener true
                     }
                     // Finds the slot whose span contains the copy's centre: with zoneD 60, a
                     // centre at 150 px falls in the zone at x 120. The pressed zone moves to that
